When the phone-verification screen is recreated, for example after a rotation, it loses the state of the code request. The 60-second wait is forgotten, so the request button is enabled again at once and shows its original label. The id of the code request is also dropped, so the following submit step sends no request id at all. The screen should survive recreation. The id of the pending request must still reach the submit step. Any countdown should carry on from the time it really has left, and a countdown that has already ended should show the retry state.

Today the activity keeps two pieces of verification state only in fields: `requestId` and the countdown. `requestId` is set in the verify button's click handler from `System.currentTimeMillis()`. Case 63 of `onLineResult` reads it again when it calls `submitVerifyCode`. The countdown is a `VerifyCountDownTimer` built in `onCreate` with a fixed 60 000 ms span, and case 64 starts it when the request reply carries code 1. Nothing is written to the instance state, so a configuration change or a process restart rebuilds the activity with `requestId` null and a fresh, unstarted timer.

The two losses matter in different ways. The lost countdown is a usability and abuse problem: the user can rotate the device and ask for a new code straight away, which defeats the only throttle this screen has. The lost `requestId` is a correctness problem. After recreation the user can still type the six-digit code and press next, because the phone and code fields keep their text. The check reply in case 63 then calls `submitVerifyCode` with a null first argument instead of the id the code was requested under.

The standard fix is `onSaveInstanceState`, with the values read back in `onCreate` from the `Bundle` that already arrives there. I want to save the smallest thing that lets me rebuild the timer honestly. Saving "seconds left" is tempting, but it ignores the time that passes while the activity is torn down and rebuilt. With process death that gap can be long. So I save an absolute deadline and work out what is left on restore.

The deadline needs a clock that the user cannot move. `System.currentTimeMillis()` is already used in this file, but only as an id. As a timing base it can jump when the wall clock is changed, and setting the clock back would stretch the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the process is gone, so it survives both rotation and process death. Saved instance state does not outlive a reboot anyway, so the fact that the clock resets on boot does not matter. This needs one new import, `android.os.SystemClock`.

A `CountDownTimer` cannot be given a new span once built, and the timer created in `onCreate` is always 60 000 ms. So a resumed countdown needs a new timer for the remaining time. I move timer creation into one private helper that cancels any current timer, records the deadline as now plus the requested span, builds a `VerifyCountDownTimer` with that span and the one-second interval, and starts it. Case 64 calls it with the full minute. The restore path calls it with what is left. The field is no longer filled eagerly in `onCreate`, so it can be null when the activity is destroyed, and `onDestroy` must check before it cancels.

The 60 000 and 1 000 literals in `onCreate` become named constants, because two call sites now need the full span. The comment that explained the tick arithmetic moves with them and stays true: `onTick` still shows `millisUntilFinished/1000`, so 45 500 ms left shows 45.

The deadline field has a clear meaning. It is 0 when no countdown has ever run on this screen. Otherwise it holds the elapsed-realtime value at which the latest countdown ends or ended. I deliberately do not reset it in `onFinish`. That is how a screen recreated after the wait has run out can tell "never requested" apart from "requested, may retry". In the second case it sets `usercenter_verify_retry` and enables the button, which matches what `onFinish` does. Button text and enabled state are probably not restored by the framework for a plain button, so without this the retry label would fall back to the layout's default. On that path the restored deadline is copied back into the field so that a second recreation still knows.

On restore I also cap the remaining time at the full countdown. A deadline more than a minute in the future cannot come from a correct save. Capping keeps a corrupt or odd value from locking the button for longer than the normal wait.

For example, say a code is requested at elapsed time T and case 64 gets code 1. The deadline becomes T + 60 000. The user rotates at T + 20 000. Today the new activity shows an enabled verify button with its default label, and a later successful check makes case 63 submit with requestId null. With the new lines the bundle holds the original requestId and T + 60 000. Restore computes a remaining time of 40 000. A 40 000 ms timer starts, its first tick disables the button and shows about 40 seconds, and case 63 later submits with the same requestId the code was requested under.

As a second example, the user requests a code at T, leaves the app, and the process is killed. The user comes back at T + 75 000. Restore computes −15 000. No timer starts, and the button shows the retry label and is enabled, exactly as `onFinish` would have left it. The requestId is still restored, so a code the user already received can still be checked and submitted.

If no code was ever requested, the bundle holds a null requestId and a deadline of 0. Restore returns early and leaves the button as the layout made it, the same as a first launch. `Bundle.getString` returns null for a missing key and `getLong` with default 0 does the same for the deadline, so state saved before this change, or by a base class without these keys, behaves like "nothing pending".

What this leaves alone: the request and submit calls, their arguments and the "getpwd" literal are unchanged. The toasts and request codes are unchanged, and so is the 60-second length. The static `start` method that the login screen uses to open this activity is untouched. One gap remains. A reply that is in flight during the rotation probably goes to the old instance's line task, so a code-1 reply for case 64 could be missed and no countdown would start. Fixing that belongs to the request plumbing in the base class, not to this state handling. I also update the file's header comment and the requestId comment in the click handler so they say the state survives recreation.

A test should pin down four things. Recreating the activity mid-countdown keeps the verify button disabled and resumes the count from the time really left, not from 60. Recreating after the deadline shows the retry label with the button enabled. Recreating before any request leaves the button in its initial state. The requestId sent by `submitVerifyCode` after recreation equals the one sent by `requestVerifyCode` before it. Destroying the activity without ever requesting a code must not throw, which covers the new null check in `onDestroy`.

@@ -6,6 +6,8 @@
  * takes a token from a successful reply and submits it with the phone under the same requestId.
  * Case 65, on code 1, opens ResetPasswordActivity with the returned token and phone. appKey,
  * customerId and versionCode are set once in onCreate and shared by the request and submit calls.
+ * The requestId and the countdown deadline are kept in the saved instance state, so a recreated
+ * activity submits under the same requestId and resumes the countdown with the time really left.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,11 +36,27 @@
 import z.hol.gq.GsonQuick;
 
 public class AuthActivity extends BaseWpActivity{
+    private static final String STATE_REQUEST_ID = "auth_request_id";
+    private static final String STATE_COUNTDOWN_END = "auth_countdown_end";
+    // A full countdown runs 60 000 ms with one-second ticks. onTick shows the whole seconds left,
+    // so 45 500 ms left shows 45.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     private Button verifyButton;
     private Button nextButton;
+    /**
+     * Created by startCountDown; null until the first countdown starts.
+     */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends or ended, or 0 when
+     * no countdown has run. It is not cleared when the countdown finishes, so a recreated
+     * activity can still show the retry state.
+     */
+    private long countDownEndTime;
     private String appKey;
     private String customerId;
     private String requestId;
@@ -77,9 +96,10 @@
         // The "xinyi_id" setting, defaulting to 1000, is sent as a decimal string.
         customerId = Integer.toString(AppUtils.getInt(this, "xinyi_id", 1000));
         versionCode = Integer.toString(AppUtils.getVersionCode(this));
-        // Runs 60 000 ms with one-second ticks. onTick shows the whole seconds left, so 45 500 ms
-        // left shows 45.
-        countDownTimer = new VerifyCountDownTimer(60*1000, 1000);
+        // A recreated activity gets back its requestId and resumes any countdown it had.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
         // Leaving the phone field only warns about a length other than 11 and blocks nothing; the
         // real checks happen on click.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -108,8 +128,9 @@
                         return ;
                     }
                     if(apiClient != null) {
-                        // The current time in milliseconds becomes requestId and is kept, so the
-                        // later submitVerifyCode call sends the same id as this request.
+                        // The current time in milliseconds becomes requestId and is kept, also
+                        // across recreation, so the later submitVerifyCode call sends the same id
+                        // as this request.
                         requestId = Long.toString(System.currentTimeMillis());
                         apiClient.getUserApi ().requestVerifyCode ( requestId, appKey, customerId,versionCode,"getpwd",getLineTask () );
                     }
@@ -161,8 +182,53 @@
         super.onDestroy();
         // Stopping the timer keeps later ticks from touching the button after the activity is
         // gone.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time spent while the activity
+        // is being recreated still counts against the countdown.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back the requestId and the countdown saved by onSaveInstanceState. A deadline still
+     * ahead resumes the countdown with the time left, never more than a full countdown. A
+     * deadline already passed shows the retry state that onFinish would have left.
+     */
+    private void restoreVerifyState(Bundle state) {
+        requestId = state.getString(STATE_REQUEST_ID);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        countDownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            verifyButton.setText(R.string.usercenter_verify_retry);
+            verifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one and records its
+     * deadline for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -191,7 +257,7 @@
                         switch (result.getCode ( )) {
                             case 1:
                                 showToastRes ( R.string.usercenter_tip_verfify_code );
-                                countDownTimer.start ( );
+                                startCountDown ( COUNTDOWN_MILLIS );
                                 break;
                             case 9:
                                 showToastRes ( R.string.usercenter_password_phone_unregister );
